Custom attributes for users, products and events accept a value only if its runtime class is exactly the one behind the declared type. A whole price such as 150000 sent as TYPE_DOUBLE throws ClassCastException, as do a Long count sent as TYPE_INTEGER, text-field content sent as TYPE_STRING and a list of strings sent as TYPE_ARRAY_STRING. A tracking call should not fail over such details. All three should accept any number the declared type can hold, any character sequence and any collection of strings. Values that really do not fit must keep failing, and dates and booleans stay as they are.

The three custom attribute functions share one shape: a when on dataType picks a typed SDK setter, and the value, which arrives as Any, is cast straight to the matching Kotlin type. The cast is the whole of the checking. That is sound when the caller's value has exactly the class the setter wants, and it breaks as soon as the value has the right meaning but a neighbouring class.

The cause is that a cast from Any never converts. Kotlin widens nothing implicitly, and because the parameter is Any the compiler cannot point out the mismatch either. The literal 150000 is boxed as an Integer, so the TYPE_DOUBLE branch evaluates value as Double on an Integer and throws. The caller has named the type correctly and supplied a perfectly good price; only the box is wrong, and the failure shows up at run time.

The same thing happens in the other branches. A count taken from a size in bytes or a database column is often a Long, and value as Int rejects it even when it is 3. The content of an Android text field is an Editable, which is a CharSequence but not a String. A group of tags in Kotlin is nearly always a List, while the array branch wants an Array. These are ordinary values to hand to a tracking helper, so I treat the strictness as a defect and not as a contract.

I want one rule that explains every case: if the value can stand for the declared type without changing what it says, it goes through; otherwise it fails as it does today. That keeps the helper useful as a check on the caller. Turning a number into text for TYPE_STRING, or parsing text for TYPE_DOUBLE, would go beyond that rule and hide real mistakes in the tag plan, so I leave both out.

The conversions belong in a few small private functions next to the shared state, one for each declared type that needs one. Putting them inline would mean writing each conversion three times, for users, products and events, and the three would soon drift apart. Merging the three functions into one dispatcher is the other idea the code suggests, but the receivers differ and the event setters have different names, so a merge would need an adapter layer for no gain here.

For integers I compare the number's Int form with its Double form. If converting to Int and then to Double gives the same figure as converting straight to Double, nothing is lost and the Int is used. A Long of 3 gives 3.0 on both sides and is sent as 3. An actual Int always passes this test, because every Int is exact as a Double, so existing correct calls deliver the same number.

The comparison also does the range check. A Long of 5000000000 wraps to 705032704 as an Int, and 705032704.0 is not 5000000000.0, so control falls through to value as Int, which throws ClassCastException just as the present line does. A Double of 2.5 truncates to 2 and fails the same way. NaN equals nothing, so it is refused as well. Plain toInt() without the comparison would be shorter, but it would report wrong counts silently, which is worse than an exception.

For doubles, widening is nearly always enough. With ("price", 150000, TYPE_DOUBLE) the present branch throws ClassCastException, while the new one hands 150000.0 to the setter. A Long beyond the range where doubles hold every integer becomes the nearest double. I accept that, since a caller who declares a double has already chosen that precision.

Float needs separate handling. Calling toDouble on 0.1f yields 0.10000000149011612, which is the exact float but not the figure anybody wrote, and it would look odd as an attribute value. Going through the float's decimal text gives 0.1. NaN and the infinities survive that route too, because their text forms parse back to the same values.

For text, any CharSequence is turned into its plain string. A String returns itself from toString, so present callers get what they get now. Styling on a spanned text is dropped, which is right, as the setter only takes a string. A value that is not a character sequence, such as the Int 12, still reaches the cast to String and still throws.

For arrays, a List or Set is mapped element by element through the same text conversion and copied into an Array<String>. An empty list becomes an empty array. A list holding a number fails on that element, and a null element fails too instead of being dropped, since a shortened list would be wrong data that nobody notices. A value that is already an Array<String> takes the old cast and is passed on as the same object, without a copy.

Dates and booleans keep their direct casts. A Long could be read as a timestamp, but whether it counts seconds or milliseconds is a guess, and 0 or 1 for a boolean is a guess of the same sort. Neither meets the rule that the value must already say what the type says. The handling of an unknown dataType is also untouched: the product and event functions return from their else branch as before.

Nothing changes for callers in signature or constants. The application class calls setupInsider and the home screen calls setVisitHomepage, and neither goes through this dispatch. Any call that works today passes an exact class, and each of those classes comes out of the new functions with the same value. The comments that describe a mismatched value, and the header sentence about casting, do become inaccurate, so they have to be reworded to speak of conversion and of values that cannot be converted.

A test should pin down both halves of the rule for each of the three receivers, probably with mocked SDK objects. On the accepting side: 150000 and 0.1f as TYPE_DOUBLE, a Long of 3 as TYPE_INTEGER, a StringBuilder as TYPE_STRING, and a list of two strings as TYPE_ARRAY_STRING. On the refusing side: a Long of 5000000000 and a Double of 2.5 as TYPE_INTEGER, and an Int as TYPE_STRING, each throwing ClassCastException with no setter called. Exact matches deserve one case each, so that the existing behaviour is held in place.

@@ -4,7 +4,8 @@
  * Insider.Instance.currentUser on first use and keeps that object. Identifiers from setIdentifier
  * live in one shared instance that setLogin passes to login, so they must be set before logging
  * in. Custom attributes for users, products and events all choose a typed SDK setter from a TYPE_
- * string and cast the value to match it.
+ * string. Numbers, text and string collections are converted to that type when they fit it, and
+ * every other value is cast and has to match.
  */
 package id.rennenia.common.campaign
 
@@ -34,6 +35,42 @@
      */
     private val identifiers: InsiderIdentifiers by lazy { InsiderIdentifiers() }
     val currentUser: InsiderUser by lazy { Insider.Instance.currentUser }
+
+    /**********************
+     * Attribute values
+     **********************/
+    private fun toStringValue(value: Any?): String {
+        // Any CharSequence is accepted, so the Editable of a text field is sent as plain text.
+        // Other values are not turned into text and fail the cast.
+        return if (value is CharSequence) value.toString() else value as String
+    }
+
+    private fun toIntValue(value: Any): Int {
+        // Accepts every number that an Int holds exactly, so 3L and 3.0 both give 3. A fraction
+        // or a number outside the Int range differs after the round trip and fails the cast.
+        if (value is Number && value.toInt().toDouble() == value.toDouble()) {
+            return value.toInt()
+        }
+        return value as Int
+    }
+
+    private fun toDoubleValue(value: Any): Double {
+        return when (value) {
+            // Goes through the decimal text, because 0.1f.toDouble() is 0.10000000149011612.
+            is Float -> value.toString().toDouble()
+            is Number -> value.toDouble()
+            else -> value as Double
+        }
+    }
+
+    private fun toStringArray(value: Any): Array<String> {
+        // A list or set is copied into an array, and an element that is not text makes the whole
+        // value fail. An array is passed on as it is.
+        return when (value) {
+            is Collection<*> -> value.map { toStringValue(it) }.toTypedArray()
+            else -> value as Array<String>
+        }
+    }
 
     /**********************
      * Initiate Insider
@@ -75,20 +112,21 @@
 
     fun InsiderUser.setCustomUserAttribute(attribute: String, value: Any, dataType: String) {
         // Picks the setter from dataType, so ("tier", 3, TYPE_INTEGER) calls
-        // setCustomAttributeWithInt("tier", 3). A value that does not match its type throws
+        // setCustomAttributeWithInt("tier", 3). The value is converted when it fits the type, so
+        // ("balance", 3, TYPE_DOUBLE) sends 3.0. A value that does not fit throws
         // ClassCastException, and an unknown dataType does nothing.
         when (dataType) {
             TYPE_STRING -> {
-                setCustomAttributeWithString(attribute, value as String)
+                setCustomAttributeWithString(attribute, toStringValue(value))
             }
             TYPE_ARRAY_STRING -> {
-                setCustomAttributeWithArray(attribute, value as Array<String>)
+                setCustomAttributeWithArray(attribute, toStringArray(value))
             }
             TYPE_INTEGER -> {
-                setCustomAttributeWithInt(attribute, value as Int)
+                setCustomAttributeWithInt(attribute, toIntValue(value))
             }
             TYPE_DOUBLE -> {
-                setCustomAttributeWithDouble(attribute, value as Double)
+                setCustomAttributeWithDouble(attribute, toDoubleValue(value))
             }
             TYPE_BOOLEAN -> {
                 setCustomAttributeWithBoolean(attribute, value as Boolean)
@@ -144,14 +182,14 @@
     }
 
     fun InsiderProduct.setCustomProductAttribute(attribute: String, value: Any, dataType: String) {
-        // Uses the same dispatch as the user version, but an explicit else returns for an unknown
-        // dataType.
+        // Uses the same dispatch and value conversion as the user version, but an explicit else
+        // returns for an unknown dataType.
         when (dataType) {
             TYPE_STRING -> {
-                setCustomAttributeWithString(attribute, value as String)
+                setCustomAttributeWithString(attribute, toStringValue(value))
             }
             TYPE_INTEGER -> {
-                setCustomAttributeWithInt(attribute, value as Int)
+                setCustomAttributeWithInt(attribute, toIntValue(value))
             }
             TYPE_DATE -> {
                 setCustomAttributeWithDate(attribute, value as Date)
@@ -160,10 +198,10 @@
                 setCustomAttributeWithBoolean(attribute, value as Boolean)
             }
             TYPE_ARRAY_STRING -> {
-                setCustomAttributeWithArray(attribute, value as Array<String>)
+                setCustomAttributeWithArray(attribute, toStringArray(value))
             }
             TYPE_DOUBLE -> {
-                setCustomAttributeWithDouble(attribute, value as Double)
+                setCustomAttributeWithDouble(attribute, toDoubleValue(value))
             }
             else -> return
         }
@@ -190,14 +228,15 @@
     }
 
     fun InsiderEvent.setCustomEventAttribute(attribute: String, value: Any, dataType: String) {
-        // Adds a typed event parameter; a mismatched value throws ClassCastException and an
-        // unknown type is ignored.
+        // Adds a typed event parameter, converting the value like the user and product versions;
+        // a value that does not fit its type throws ClassCastException and an unknown type is
+        // ignored.
         when (dataType) {
             TYPE_STRING -> {
-                addParameterWithString(attribute, value as String)
+                addParameterWithString(attribute, toStringValue(value))
             }
             TYPE_INTEGER -> {
-                addParameterWithInt(attribute, value as Int)
+                addParameterWithInt(attribute, toIntValue(value))
             }
             TYPE_DATE -> {
                 addParameterWithDate(attribute, value as Date)
@@ -206,10 +245,10 @@
                 addParameterWithBoolean(attribute, value as Boolean)
             }
             TYPE_ARRAY_STRING -> {
-                addParameterWithArray(attribute, value as Array<String>)
+                addParameterWithArray(attribute, toStringArray(value))
             }
             TYPE_DOUBLE -> {
-                addParameterWithDouble(attribute, value as Double)
+                addParameterWithDouble(attribute, toDoubleValue(value))
             }
             else -> return
         }
